Every successful contract fetch converts the whole contract to JSON for a debug message, even when nothing is logging, and sets up a fresh serializer each time. When many contracts are fetched in a row, that work is repeated for each response and then thrown away. Handling a response should cost no serialization unless the debug message is really written, and repeated logging should not repeat the setup. The logged text must stay the same. It is acceptable that a contract which cannot be serialized no longer fails the fetch when nobody logs it.

The expensive line in `onResponse` is `Timber.d("Request data: %s", Gson().toJson(contract))`. Kotlin evaluates arguments before the call, so the JSON string is complete before Timber has decided whether anybody wants the message. In a build without a planted tree, the string is built and dropped at once. The call also creates a new `Gson` every time. A `Gson` instance caches the type adapters it builds by reflection, so a new instance starts with an empty cache and inspects the contract classes again for each response.

This is on the path of every successful fetch. `ContractService` enqueues a `ContractFetchCallback` with a token, so fetching for several tokens repeats the cost for each one. On Android, Retrofit delivers callbacks on the main thread by default, so this work probably competes with drawing, although that depends on how the Retrofit instance is configured. The line above it, which logs `contract.contractNumber`, only passes an existing value and can stay as it is.

Timber substitutes the arguments with `String.format`, and only after a tree has accepted the priority through `isLoggable`. An argument whose `toString()` does the serialization is therefore converted only when a message is formatted. I wrap the contract in a small private class, `ContractJson`, and pass that to the same `%s`. Asking Timber for its number of planted trees is the obvious alternative, but it would still serialize for a tree that rejects debug messages. A check on a debug build flag would tie this class to the build configuration and could disagree with what is planted. Deleting the message would lose useful output. One limit remains: a tree that accepts every priority and filters only inside its own `log` method still causes formatting, so it still pays for the JSON.

For the setup cost I keep one `Gson` for the file in `contractGson`. `Gson` is thread-safe, so sharing it is sound whichever thread the callbacks use. It is created through `lazy`, because a process that never logs a contract should not build it at all. `ContractJson` also keeps its text after the first conversion, since Timber formats the message separately for each tree and two trees would otherwise serialize the same contract twice. That inner `lazy` uses `LazyThreadSafetyMode.NONE`, because the argument is created and formatted within a single `Timber.d` call.

Take a contract whose only field is `contractNumber` with the value "C-100". With one debug tree planted, the present line logs `Request data: {"contractNumber":"C-100"}`, and the new line logs exactly the same text. With no tree planted, the present line still creates a `Gson` and builds that JSON string, whereas the new line allocates only the small wrapper and its lazy holder. For fifty such responses, today's code creates fifty `Gson` instances. The new code creates none without logging and one with it.

The edge case that matters is an exception from `toJson`. Today it always occurs inside the `try`, so it is reported as 1001 before the contract reaches the database step. With a tree that formats the message, `toString()` runs inside the same `try` and the outcome is unchanged. Without one, serialization never runs, so the fetch carries on to the credentials lookup. I accept that difference, because a debug message should not decide whether a fetch succeeds. I also mention logging in the comment on the `try`, so that the remaining case is clear.

Tests should go through `onResponse`, because the wrapper is private. One should plant a recording tree and compare the message with the expected JSON. Another should plant a tree whose `isLoggable` returns false and use a contract that fails when serialized, then check that the serialization failure causes no 1001. A third should accept that same contract's message and expect 1001.

@@ -8,6 +8,12 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.net.HttpURLConnection
+
+/**
+ * Shared by all contract fetches. Gson is thread-safe and keeps the type adapters it has built, so
+ * the contract classes are inspected only once. Created when the first contract is logged.
+ */
+private val contractGson by lazy { Gson() }
 
 /**
  * Maps a contract fetch onto ContractCallback codes. 401 means unauthorized or no stored
@@ -25,11 +31,13 @@
         // Check for no data
         if (response.body() != null) {
             try {
-                // Any exception while reading or saving the contract is reported as 1001.
+                // Any exception while reading, logging or saving the contract is reported as 1001.
                 var contract = response.body()!!.contract
 
                 Timber.d("Contract number: %s", contract.contractNumber)
-                Timber.d("Request data: %s", Gson().toJson(contract))
+
+                // Serialized only if a planted tree accepts the message.
+                Timber.d("Request data: %s", ContractJson(contract))
 
                 // Update database
                 val credentials = ApplicationController.getInstance().getLoginCredentials(token)
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Log argument that turns a contract into JSON only when Timber formats the message. A contract
+     * that no tree logs is never serialized.
+     */
+    private class ContractJson(private val contract: Any) {
+        // Timber formats the message once per tree, so the text is kept after the first use.
+        // The argument does not leave the logging call, so no locking is needed.
+        private val json: String by lazy(LazyThreadSafetyMode.NONE) {
+            contractGson.toJson(contract)
+        }
+
+        override fun toString(): String {
+            return json
+        }
+    }
 }
